Starting or restarting the search service through the admin interface says nothing about when the service is usable again. The only help is three separate yes/no readiness checks for administration, index updates and query reads, so anyone who must wait for a restart has to write their own polling loop and work out which part is lagging. Administrators should be able to ask, in one step, which of the parts they care about are not ready, and to wait a bounded time for those parts. Existing search engine implementations and callers must keep working unchanged.

The interface offers `initialize()` and `reset()`, both returning void, and readiness is split into booleans such as `isQueryReady()`. The comment on `reset()` says only that it stops and restarts the service; it does not say whether indexing or querying works once the call returns. A caller who resets and then wants to push updates has no contract to lean on.

The cause is that readiness is only available as a snapshot, one part at a time. The type comment stresses that one part can be available while another is not, yet there is no type that names the parts, so a caller cannot pass along "I need indexing and querying" or get back "querying is the one still missing". Each caller has to combine booleans and invent its own sleep and deadline.

I name the three parts in a nested enum, `Capability`, and build two operations on it. `getUnavailable` takes the wanted parts and returns those that are not ready. `awaitReady` repeats that question until the answer is empty or the time is up, and returns the last answer. Returning the set rather than a boolean matters: after a timeout the caller already knows what is lagging and need not ask again, when the state may have changed.

Both operations have to be default methods. At least two search engine admins implement this interface, and new abstract methods would stop them compiling. The existing checks supply everything needed, so the logic can sit here once and every engine gets it. This does need a Java 8 or later source level, which still has to be checked in the build. Making `reset()` itself block would be the other obvious route, but that changes how long today's callers wait and forces one timeout on everybody, so I leave it alone and only document that returning promises no readiness.

`getUnavailable` calls a check only for a part that is in the wanted set. That is deliberate, since each check may throw any of the three declared exceptions: somebody who needs only indexing should not fail because the query check throws. An empty wanted set makes no checks and gives an empty result, which `awaitReady` treats as immediately satisfied.

Take a caller that resets and needs indexing within 5000 ms, with the index coming up after about 1200 ms. Today `isIndexReady()` right after the reset gives false, and the caller is on its own. With the new wait, and ignoring the cost of the checks, the question is asked at about 0, 500, 1000 and 1500 ms, and the last one yields an empty set. With a timeout of 700 ms it is asked at about 0, 500 and 700 ms, and the result is a set holding `INDEXING`.

The deadline needs some care. I measure elapsed time with `System.nanoTime()`, so a wall clock adjustment cannot stretch or cut the wait. I compare elapsed time against the timeout before subtracting, so a zero or negative timeout means exactly one check and no sleep, and a very large one does not overflow. Each pause is the smaller of the poll interval and the time left, so the wait does not sleep past its deadline, although a slow check can still overrun it because nothing interrupts a check in progress.

Failures are not swallowed. If a readiness check throws while the service is coming back, `awaitReady` passes the exception on instead of counting it as "not yet", because an authorization or validation problem will not heal by waiting, and from here I cannot tell a transient `ApplicationException` from a permanent one. Whether an engine throws or returns false during a restart probably varies and is worth checking. Interruption also goes to the caller, as `InterruptedException`, so a cancelled admin request does not linger.

A test can use a small stub whose three booleans flip after a set number of calls. It should pin down that only wanted parts are checked, that the result names exactly the missing ones, that a zero timeout checks once, that an empty wanted set returns at once, and that an exception from a check reaches the caller. The signatures of the existing methods stay as they are, so present callers and implementations should compile as before.

@@ -5,7 +5,10 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.server.monitor.IDiagnostic;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Admin operations on the search service. Readiness is reported separately for administration,
@@ -13,6 +16,19 @@
  */
 public interface ISearchAdmin
 {
+	/**
+	 * The parts of the search service whose readiness is reported separately.
+	 */
+	public enum Capability
+	{
+		ADMINISTRATION,
+		INDEXING,
+		QUERYING
+	}
+	
+	/** Longest pause between two readiness checks in {@link #awaitReady}. */
+	public static final long READY_POLL_MILLIS = 500;
+	
 	/**
 	 * Validates for admin priviliges.
 	 * @throws AuthorizationException if the user is not a sys admin
@@ -22,12 +38,14 @@
 	
 	/**
 	 * Initializes the index engine, by starting the service, if it is not already up.
+	 * Returning does not promise that the service is ready; see {@link #awaitReady}.
 	 */
 	public void initialize()
 		throws AuthorizationException, ApplicationException, ValidationException;
 
 	/**
 	 * Stop and restart the search service.
+	 * Returning does not promise that the service is ready again; see {@link #awaitReady}.
 	 */
 	public void reset()
 		throws AuthorizationException, ApplicationException, ValidationException;
@@ -49,6 +67,44 @@
 	 */
 	public boolean isQueryReady()
 		throws AuthorizationException, ApplicationException, ValidationException;
+	
+	/**
+	 * Checks only the wanted capabilities.
+	 * @return the wanted capabilities that are not ready, empty if all of them are
+	 */
+	public default Set<Capability> getUnavailable(Set<Capability> wanted)
+		throws AuthorizationException, ApplicationException, ValidationException
+	{
+		Set<Capability> unavailable = EnumSet.noneOf(Capability.class);
+		if (wanted.contains(Capability.ADMINISTRATION) && !isAdminReady())
+			unavailable.add(Capability.ADMINISTRATION);
+		if (wanted.contains(Capability.INDEXING) && !isIndexReady())
+			unavailable.add(Capability.INDEXING);
+		if (wanted.contains(Capability.QUERYING) && !isQueryReady())
+			unavailable.add(Capability.QUERYING);
+		return unavailable;
+	}
+	
+	/**
+	 * Waits until the wanted capabilities are ready or the timeout has passed. Checks once
+	 * without waiting if the timeout is not positive. An exception from a check ends the wait.
+	 * @return the wanted capabilities that are still not ready, empty if all of them are
+	 */
+	public default Set<Capability> awaitReady(Set<Capability> wanted, long timeoutMillis)
+		throws AuthorizationException, ApplicationException, ValidationException, InterruptedException
+	{
+		long start = System.nanoTime();
+		Set<Capability> unavailable = getUnavailable(wanted);
+		while (!unavailable.isEmpty())
+		{
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= timeoutMillis)
+				break;
+			Thread.sleep(Math.min(READY_POLL_MILLIS, timeoutMillis - elapsed));
+			unavailable = getUnavailable(wanted);
+		}
+		return unavailable;
+	}
 	
 	/**
 	 * Every method here declares AuthorizationException, ApplicationException and
